Applying the APK-specific overrides to the app config is harder to read than it should be. The same two null-asserted lookups are repeated for every field, and the overrides are run as a concurrent job even though nothing runs beside it. Make this part of config loading plain and sequential, with the same resulting config, ordering and failures, so that adding an override field is simple and safe.

The override step copies nine fields from the response onto the shared config, and every assignment spells out both AppData.appConfig!! and apkConfigRep.data!!. That is eighteen null assertions for two facts: the config has been set, and the response carries a payload. Only the first assignment can really trip either one, because nothing between the assignments suspends or changes those references. The repetition also hides the one thing worth checking, which is the field mapping, including the two places where wechatAppId and wechatSecret are filled from weChatAppId and weChatSecret.

The caller has a similar excess. It opens a coroutineScope, starts a single async, and awaits it on the next statement. With one job there is nothing to run in parallel, so the construct amounts to a suspending call, and a comment is needed to explain that. Since loadAppConfig is itself a suspend function, calling getApkConfig() directly gives the same wait before MobSDK.init and the later homeUrl override. The comment should then state only the ordering, which is the part that still matters.

For the copy, I read each reference once into a local, appConfig and overrides, and assign field by field. An apply block on the config would be shorter still, but both objects share property names such as homeUrl and upgrade, and implicit receivers would make it less obvious which side is being written. Passing the config into getApkConfig as a parameter is another option. I leave that alone because the existing comment already documents the dependence on AppData.appConfig, and the repetition can go without changing the function's signature.

Take a config whose homeUrl is "a" and a response whose homeUrl is "b". Today AppData.appConfig!!.homeUrl becomes "b", and it does so through the local as well, since the local refers to the same object and not a copy. If the response's data is null, the first assignment today throws a NullPointerException before any field is written; afterwards the assertion on overrides throws the same exception, again with the config untouched. The config is still asserted before the payload, so the order of the two checks holds too. A null field inside the response is copied just as it is now, because I add no filtering.

A failure inside getApkConfig already travels out of the scope to whoever called loadAppConfig, and with a direct call it still does, so MobSDK.init is skipped in both cases. CurrentUserLoader calls loadAppConfig() with no arguments and needs no change. The coroutine imports stay, though whether other code here still needs them has to be checked. A test should pin all nine fields with distinct values, so that a swapped mapping shows up, and should confirm that the overrides are in place by the time MobSDK.init runs.

@@ -127,15 +127,17 @@
             Logger2.log("获取apkConfig完成 ${apkConfigRep.data}")
             // Relies on AppData.appConfig already being set by loadAppConfig, which calls this
             // only after a successful fetch.
-            AppData.appConfig!!.appName = apkConfigRep.data!!.appName
-            AppData.appConfig!!.homeUrl = apkConfigRep.data!!.homeUrl
-            AppData.appConfig!!.upgrade = apkConfigRep.data!!.upgrade
-            AppData.appConfig!!.mobConfig = apkConfigRep.data!!.mobConfig
-            AppData.appConfig!!.qqAppId = apkConfigRep.data!!.qqAppId
-            AppData.appConfig!!.wechatAppId = apkConfigRep.data!!.weChatAppId
-            AppData.appConfig!!.wechatSecret = apkConfigRep.data!!.weChatSecret
-            AppData.appConfig!!.agreementUrl = apkConfigRep.data!!.agreementUrl
-            AppData.appConfig!!.privacyUrl = apkConfigRep.data!!.privacyUrl
+            val appConfig = AppData.appConfig!!
+            val overrides = apkConfigRep.data!!
+            appConfig.appName = overrides.appName
+            appConfig.homeUrl = overrides.homeUrl
+            appConfig.upgrade = overrides.upgrade
+            appConfig.mobConfig = overrides.mobConfig
+            appConfig.qqAppId = overrides.qqAppId
+            appConfig.wechatAppId = overrides.weChatAppId
+            appConfig.wechatSecret = overrides.weChatSecret
+            appConfig.agreementUrl = overrides.agreementUrl
+            appConfig.privacyUrl = overrides.privacyUrl
 
         }
     }
@@ -162,14 +164,9 @@
             if (AppData.appConfig!!.agoraAppId.isNullOrEmpty()){
                 AppData.appConfig!!.agoraAppId = "YOUR_AGORA_APP_ID"
             }
-            // The async job is awaited at once, so this suspends until the APK overrides are
-            // applied, before MobSDK.init and the h5Url override run.
-            coroutineScope {
-                val d1 = async {
-                    getApkConfig()
-                }
-                d1.await()
-            }
+            // Suspends until the APK overrides are applied, before MobSDK.init and the h5Url
+            // override run.
+            getApkConfig()
             // 秒验开关 (mobConfig) 已定: MobSDK 取得应用 context
             MobSDK.init(App.context)
             // Applied after the APK config, so a non-blank AppData.h5Url wins over the homeUrl the
